Recipient lists for the send-file mail request go to the server exactly as the caller hands them over. Blank entries, stray spaces around an address and repeated addresses all end up in the to, cc, bcc and returnReceipts fields. That can produce rejected requests or duplicate deliveries. Each address should be sent once, trimmed, and empty entries left out. A null list should still pass through as it does today.

The list setters `setTo`, `setCc`, `setBcc` and `setReturnReceipts` forward their varargs array straight to `addBodyParam`. Only the boolean flag differs: true for `returnReceipts`, false for the others. Nothing looks at the entries. The mail repository builds cc and bcc with `getCc().toArray(new String[0])`, so whatever the stored lists hold is sent verbatim. A value with surrounding whitespace, an empty string, a null element, or the same address entered twice becomes part of the body. This file is the last place that knows these values are mail addresses rather than opaque strings, so the cleanup belongs here.

I will normalise the array inside the setters before it reaches `addBodyParam`. Each entry is trimmed. Null and blank entries are dropped, and so are exact repeats of an address already kept. The order of first appearance stays. Doing this per setter, instead of changing the flag or `addBodyParam`, keeps the base class untouched and leaves the per-field flag exactly as chosen. It stays true for `returnReceipts` and false for the rest. I will not fold case when checking for repeats. The local part of an address may be case-sensitive, and silently merging two spellings could drop a real recipient. `setFiles` is deliberately left alone, because file identifiers are not addresses and a blank or repeated one is better surfaced than hidden.

The existing calls need care. The repository calls `setTo(null)`, `setCc(null)`, `setBcc(null)` and `setFiles(null)`, so a null array must come back as null and reach `addBodyParam` exactly as today. An empty array, from an empty cc list, must still become an empty array. An array made only of blanks now also becomes an empty array, which is the intended difference. The helper uses plain arrays and `System.arraycopy`, so no import is needed. The comment on `setTo` has to mention that values are cleaned before they are sent together.

Take `setTo("ops", " ops ", "", "dev")`. Today four values go under to: "ops", " ops ", "" and "dev". With the normalisation, two go: "ops" and "dev". `setReturnReceipts(null, "audit ")` today sends a two-element array with a null first element. Afterwards it sends the single value "audit".

A test should cover four cases. First, trimming plus removal of blanks and nulls on each of the four address setters. Second, that first-seen order is kept. Third, that a null array still reaches the body unchanged and an empty array stays empty. Fourth, that `setFiles` still sends its values untouched.

@@ -70,8 +70,9 @@
 
     public KWMailSendFilePostRequest setReturnReceipts(final String... returnReceipts) {
         // Passes true as the second argument, where setFiles, setBcc, setCc and setTo pass false;
-        // the flag is chosen per field, so any new list setter must pick it on purpose.
-        return addBodyParam("returnReceipts", true, EQ, returnReceipts);
+        // the flag is chosen per field, so any new list setter must pick it on purpose. Addresses
+        // are cleaned like to, cc and bcc before they are added.
+        return addBodyParam("returnReceipts", true, EQ, normalizeAddresses(returnReceipts));
     }
 
     public KWMailSendFilePostRequest setIsSelfReturnReceipt(final Boolean isSelfReturnReceipt) {
@@ -137,17 +138,45 @@
     }
 
     public KWMailSendFilePostRequest setBcc(final String... bcc) {
-        return addBodyParam("bcc", false, EQ, bcc);
+        return addBodyParam("bcc", false, EQ, normalizeAddresses(bcc));
     }
 
     public KWMailSendFilePostRequest setCc(final String... cc) {
-        return addBodyParam("cc", false, EQ, cc);
+        return addBodyParam("cc", false, EQ, normalizeAddresses(cc));
     }
 
     public KWMailSendFilePostRequest setTo(final String... to) {
-        // to, cc and bcc each take any number of values as one array; setTo with two values sends
-        // both together under to.
-        return addBodyParam("to", false, EQ, to);
+        // to, cc and bcc each take any number of values as one array; setTo with two distinct
+        // values sends both together under to, after blanks and repeats are dropped.
+        return addBodyParam("to", false, EQ, normalizeAddresses(to));
+    }
+
+    /**
+     * Trims each address, drops null or blank entries and repeats of an address already kept,
+     * keeping the order of first appearance. A null array is returned unchanged.
+     */
+    private static String[] normalizeAddresses(final String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        final String[] kept = new String[addresses.length];
+        int count = 0;
+        for (final String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            final String trimmed = address.trim();
+            boolean repeated = false;
+            for (int i = 0; i < count && !repeated; i++) {
+                repeated = kept[i].equals(trimmed);
+            }
+            if (!trimmed.isEmpty() && !repeated) {
+                kept[count++] = trimmed;
+            }
+        }
+        final String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     public KWMailSendFilePostRequest setApiVersion(final ApiVersion version) {
